The merchant operations always send to paths that begin with merchant-system/open/merchant/. Some gateways expose the merchant system under a different route. Today the only way to use them is the gatewayUrl overloads, so every caller must spell out the full path for every call and keep nine paths in sync by hand. I want to choose the service prefix once, when the service is built, and have the single-argument operations keep their usual sub-paths under it. Existing construction and the gatewayUrl overloads must behave exactly as they do now.

Each of the nine operations comes as a pair. The single-argument overload calls `call` with a full string literal, such as "merchant-system/open/merchant/base/queryAccountInfo" or "merchant-system/open/merchant/material/categoryList". The two-argument overload passes the caller's `gatewayUrl` in that same position. Both hand the raw reply to `JsonUtils.toObject` with an anonymous `TypeReference`. The constructor only forwards the `Config` to `BaseService`, and its comment says the class adds no fields. Nothing in the instance can influence which path the single-argument overloads use.

The root cause is simple. The part of each path that names the service, merchant-system/open/merchant/, is repeated inside every literal. The part that names the operation, such as base/queryAccountInfo or material/list, is fused to it. Because the two are never separated, a different route for the whole service can only be expressed one call at a time, through `gatewayUrl`. A user whose gateway exposes the merchant system under, say, gateway/merchant must write queryAccountInfo("gateway/merchant/base/queryAccountInfo", request), and must write a similar string for each of the other eight operations. Typing those sub-paths correctly becomes the caller's job, even though this class already knows them.

I want the prefix to be a property of the service instance. I will add a second constructor that takes `Config` and a prefix string. The existing one-argument constructor delegates to it with a public constant holding "merchant-system/open/merchant/". The prefix lives in a private final field. A small private helper joins it to an operation's sub-path, and every single-argument overload asks that helper for its path instead of carrying the whole literal. The sub-paths stay as literals next to each operation: "base/queryAccountInfo", "material/incrementList", "material/categoryList", "material/list", "community/bindingUserAndHelper", "community/sendCommunityReportXiaoUFailMsg", "base/sendSystemMessage", "base/queryDepartmentInfo" and "base/queryDepartments". Each one is exactly what followed merchant-system/open/merchant/ in the old literal. With the default prefix, the joined strings are therefore identical character for character to the ones sent today.

I name the helper `merchantPath` rather than something generic like `path`. `BaseService` may well declare members of its own, and a private method with a common name could clash with an inherited non-private one of the same signature. A more specific name makes that unlikely.

The code suggests a few other ways to do this, and I am rejecting them. The first is to read the prefix from `Config`. That would mean changing a class outside this file, and `Config` is probably shared by sibling services that have their own path families. One prefix setting there would not fit them all. The second is to apply the prefix to `gatewayUrl` as well. That would break every current caller of the two-argument overloads, because they pass complete paths today and would suddenly get the prefix doubled. The `gatewayUrl` overloads must keep meaning "send exactly here." The third is a static, mutable prefix. That would leak between instances and between tests, whereas a final field set at construction keeps each service self-contained and thread-safe in the same way the class is now.

The constructor normalises the trailing slash. If the given prefix already ends with "/", it is kept as is; otherwise one is appended. So "gateway/merchant" and "gateway/merchant/" both produce gateway/merchant/base/queryAccountInfo for `queryAccountInfo(request)`. Without this, "gateway/merchant" would silently produce gateway/merchantbase/queryAccountInfo. That is an easy mistake, and it would fail only at request time with an unhelpful response. I will not strip or add leading slashes, because how `call` combines the path with the gateway address is defined elsewhere. Whatever the caller passes at the front is presumably meaningful there.

A null prefix makes the `endsWith` check throw a NullPointerException inside the constructor. I think that is the right place for it to surface: at build time rather than as a "null" string glued into every path. I will not add a separate check or message for it, and the one-argument constructor never passes null.

Here are two concrete cases. With `new MerchantService(config)`, `list(request)` currently calls `call` with "merchant-system/open/merchant/material/list". Afterwards the default prefix is "merchant-system/open/merchant/" and the sub-path is "material/list", so the joined string is again "merchant-system/open/merchant/material/list". The existing test that builds the service this way and calls `list` keeps compiling and hits the same endpoint. With `new MerchantService(config, "gateway/merchant")`, `sendSystemMessage(request)` is a case that today cannot be redirected at all short of switching to the other overload. Afterwards it calls `call` with "gateway/merchant/base/sendSystemMessage". Meanwhile `sendSystemMessage("some/full/path", request)` on the same instance still calls `call` with "some/full/path" exactly.

`queryDepartments` takes `BaseRequest<Void>`. Its single-argument overload gets the same treatment with the sub-path "base/queryDepartments", and nothing about its request typing changes. The parsing side is untouched everywhere. The `TypeReference` per method, the `BaseResponse` result types and the absence of any catch all stay as they are. A `BaseException` from `call` or from conversion still reaches the caller unchanged.

Several comments become false and need mending. The file header says the operations map onto paths under merchant-system/open/merchant/ and that one overload "passes its fixed path". It should instead describe a service prefix that defaults to that value and is joined to a fixed sub-path, with `gatewayUrl` used as given. The constructor comment says the class adds no fields, which stops being true. The `categoryList` comment claims the path is "a plain literal with nothing joined to it" that is always sent exactly as written. That is now wrong, and I will replace it with the default and custom examples. The `list` comment names the full default path as the destination, so it should say material/list under the prefix, which is that path by default. The `sendSystemMessage` comment talks about sharing the merchant-system/open/merchant/base/ prefix, so it should speak of the base/ sub-path under the same service prefix. The `queryAccountInfo` comment refers to "this fixed path", and I will reword it to prefix plus sub-path. The gatewayUrl-overload comments still read correctly, because those overloads are unaffected.

The new public constant is worth exposing. Callers who mix both styles can build full paths for the `gatewayUrl` overloads from the same default. It also documents in one place what the one-argument constructor uses. The constant is a plain string, and nothing else in the class depends on it apart from that constructor.

A test should pin down four things. First, the default constructor still produces the exact nine paths it produces today. Second, a custom prefix with a trailing slash and the same prefix without one produce identical paths. Third, the `gatewayUrl` overloads pass their argument through unchanged regardless of the configured prefix. Fourth, constructing with a null prefix fails immediately. Capturing the path that reaches `call` probably needs a test subclass overriding `call`, if it is overridable. That still has to be checked against `BaseService`; otherwise the test can assert on the request that reaches a stub gateway.

Nothing else in the program has to change. The one-argument constructor keeps its signature, every public method keeps its signature and return type, and the only new public surface is the extra constructor and the constant.

@@ -1,8 +1,9 @@
 /*
- * Maps nine merchant operations onto paths under merchant-system/open/merchant/ and sends each one
- * through the inherited call method. These cover account, department, material and messaging
- * requests. Each operation has two overloads: one passes its fixed path, and the other passes a
- * caller-chosen gatewayUrl in that same argument position. Both give the raw reply to
+ * Maps nine merchant operations onto paths under a service prefix, merchant-system/open/merchant/
+ * unless another is given to the constructor, and sends each one through the inherited call
+ * method. These cover account, department, material and messaging requests. Each operation has
+ * two overloads: one passes the prefix joined to its fixed sub-path, and the other passes a
+ * caller-chosen gatewayUrl, used as is, in that same argument position. Both give the raw reply to
  * JsonUtils.toObject with an anonymous Jackson TypeReference, which yields a BaseResponse typed
  * with that operation's response bean. No exception is caught here, so any BaseException reaches
  * the caller unchanged.
@@ -41,11 +42,42 @@
 public class MerchantService extends BaseService {
 
     /**
-     * Only passes the Config up to BaseService; the class adds no fields, so methods share nothing
-     * declared here.
+     * 商家服务默认路径前缀，各操作的子路径拼接在其后
+     */
+    public static final String DEFAULT_PATH_PREFIX = "merchant-system/open/merchant/";
+
+    /**
+     * Prefix joined in front of each operation's sub-path by the single-argument overloads; always
+     * ends with a slash. The gatewayUrl overloads ignore it.
+     */
+    private final String pathPrefix;
+
+    /**
+     * Uses DEFAULT_PATH_PREFIX, so the single-argument overloads send to paths under
+     * merchant-system/open/merchant/.
      */
     public MerchantService(Config config) {
+        this(config, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Passes the Config up to BaseService and keeps pathPrefix for the single-argument overloads,
+     * for gateways that expose the merchant system under another route. A missing trailing slash
+     * is added, so "gateway/merchant" and "gateway/merchant/" behave the same.
+     *
+     * @param config     配置
+     * @param pathPrefix 商家服务路径前缀
+     */
+    public MerchantService(Config config, String pathPrefix) {
         super(config);
+        this.pathPrefix = pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+    }
+
+    /**
+     * Joins the configured prefix and an operation's sub-path, e.g. "base/queryAccountInfo".
+     */
+    private String merchantPath(String subPath) {
+        return pathPrefix + subPath;
     }
 
     /**
@@ -57,11 +89,11 @@
      */
     @SuppressWarnings("Duplicates")
     public BaseResponse<MerchantQueryAccountInfoResBean> queryAccountInfo(BaseRequest<MerchantQueryAccountInfoReqBean> request) throws BaseException {
-        // call returns the raw reply for this fixed path. toObject then reads it through the
-        // anonymous TypeReference subclass, whose empty body is what keeps the
+        // call returns the raw reply for the prefix plus base/queryAccountInfo. toObject then reads
+        // it through the anonymous TypeReference subclass, whose empty body is what keeps the
         // BaseResponse<MerchantQueryAccountInfoResBean> type argument visible to Jackson at
         // runtime.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/base/queryAccountInfo", request), new TypeReference<BaseResponse<MerchantQueryAccountInfoResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("base/queryAccountInfo"), request), new TypeReference<BaseResponse<MerchantQueryAccountInfoResBean>>() {
         });
     }
 
@@ -93,7 +125,7 @@
     public BaseResponse<MerchantIncrementListResBean> incrementList(BaseRequest<MerchantIncrementListReqBean> request) throws BaseException {
         // Nothing is caught here, so a BaseException from call or from JSON conversion reaches the
         // caller, and no default or partial response is returned in its place.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/material/incrementList", request), new TypeReference<BaseResponse<MerchantIncrementListResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("material/incrementList"), request), new TypeReference<BaseResponse<MerchantIncrementListResBean>>() {
         });
     }
 
@@ -122,9 +154,10 @@
      */
     @SuppressWarnings("Duplicates")
     public BaseResponse<MerchantCategoryListResBean> categoryList(BaseRequest<MerchantCategoryListReqBean> request) throws BaseException {
-        // The path is a plain literal with nothing joined to it. For example, this overload always
-        // sends to merchant-system/open/merchant/material/categoryList exactly as written.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/material/categoryList", request), new TypeReference<BaseResponse<MerchantCategoryListResBean>>() {
+        // Only the sub-path is fixed here; merchantPath joins it to the service prefix. With the
+        // default prefix this overload sends to merchant-system/open/merchant/material/categoryList,
+        // and with "gateway/merchant" it sends to gateway/merchant/material/categoryList.
+        return JsonUtils.toObject(call(merchantPath("material/categoryList"), request), new TypeReference<BaseResponse<MerchantCategoryListResBean>>() {
         });
     }
 
@@ -154,8 +187,9 @@
     @SuppressWarnings("Duplicates")
     public BaseResponse<MerchantListResBean> list(BaseRequest<MerchantListReqBean> request) throws BaseException {
         // Shares the name list with its gatewayUrl twin, and Java picks between them by argument
-        // count. So list(request) goes to merchant-system/open/merchant/material/list.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/material/list", request), new TypeReference<BaseResponse<MerchantListResBean>>() {
+        // count. So list(request) goes to material/list under the service prefix, by default
+        // merchant-system/open/merchant/material/list.
+        return JsonUtils.toObject(call(merchantPath("material/list"), request), new TypeReference<BaseResponse<MerchantListResBean>>() {
         });
     }
 
@@ -186,7 +220,7 @@
     public BaseResponse<MerchantBindingUserAndHelperResBean> bindingUserAndHelper(BaseRequest<MerchantBindingUserAndHelperReqBean> request) throws BaseException {
         // The request object goes to call untouched. This method only chooses the path and the
         // result type, MerchantBindingUserAndHelperResBean.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/community/bindingUserAndHelper", request), new TypeReference<BaseResponse<MerchantBindingUserAndHelperResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("community/bindingUserAndHelper"), request), new TypeReference<BaseResponse<MerchantBindingUserAndHelperResBean>>() {
         });
     }
 
@@ -217,7 +251,7 @@
     public BaseResponse<MerchantSendCommunityReportXiaoUFailMsgResBean> sendCommunityReportXiaoUFailMsg(BaseRequest<MerchantSendCommunityReportXiaoUFailMsgReqBean> request) throws BaseException {
         // Although this operation sends a message rather than querying, the reply is still parsed
         // into a BaseResponse, here carrying MerchantSendCommunityReportXiaoUFailMsgResBean.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/community/sendCommunityReportXiaoUFailMsg", request), new TypeReference<BaseResponse<MerchantSendCommunityReportXiaoUFailMsgResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("community/sendCommunityReportXiaoUFailMsg"), request), new TypeReference<BaseResponse<MerchantSendCommunityReportXiaoUFailMsgResBean>>() {
         });
     }
 
@@ -246,9 +280,9 @@
      */
     @SuppressWarnings("Duplicates")
     public BaseResponse<MerchantSendSystemMessageResBean> sendSystemMessage(BaseRequest<MerchantSendSystemMessageReqBean> request) throws BaseException {
-        // Shares the merchant-system/open/merchant/base/ prefix with the account and department
+        // Shares the base/ sub-path, under the same service prefix, with the account and department
         // operations; only the final path segment differs.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/base/sendSystemMessage", request), new TypeReference<BaseResponse<MerchantSendSystemMessageResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("base/sendSystemMessage"), request), new TypeReference<BaseResponse<MerchantSendSystemMessageResBean>>() {
         });
     }
 
@@ -279,7 +313,7 @@
     public BaseResponse<MerchantQueryDepartmentInfoResBean> queryDepartmentInfo(BaseRequest<MerchantQueryDepartmentInfoReqBean> request) throws BaseException {
         // Single step: call with the queryDepartmentInfo path, then typed conversion of its reply
         // into MerchantQueryDepartmentInfoResBean.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/base/queryDepartmentInfo", request), new TypeReference<BaseResponse<MerchantQueryDepartmentInfoResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("base/queryDepartmentInfo"), request), new TypeReference<BaseResponse<MerchantQueryDepartmentInfoResBean>>() {
         });
     }
 
@@ -310,7 +344,7 @@
     public BaseResponse<MerchantQueryDepartmentsResBean> queryDepartments(BaseRequest<Void> request) throws BaseException {
         // The request is typed BaseRequest<Void>, so there is no request bean to fill. Its typed
         // payload can only ever be null, since Void has no instances.
-        return JsonUtils.toObject(call("merchant-system/open/merchant/base/queryDepartments", request), new TypeReference<BaseResponse<MerchantQueryDepartmentsResBean>>() {
+        return JsonUtils.toObject(call(merchantPath("base/queryDepartments"), request), new TypeReference<BaseResponse<MerchantQueryDepartmentsResBean>>() {
         });
     }
 
